Markers draw their text, subtext and icon but never give the view a content description, so a screen reader has no words from the marker to speak. A marker should describe itself from the text and subtext it currently shows, in that order, and keep up when they change. Callers also need a way to supply words for the icon, spoken last and only while an icon is set. A description passed to setContentDescription must win over the automatic one until null is passed. Blank parts are left out, and drawing must stay as it is.

The label here is painted, not held in a TextView. setText puts the string into primaryText on the drawer and marks layoutDirty, setSubtext does the same with secondaryText, and setBitmap stores the icon on the drawer. None of these three touches the view itself. Android's accessibility layer asks the view, not a private drawing object, so what a sighted user reads on the marker never reaches a screen reader through these setters.

A caller can work around this by calling setContentDescription on every marker, since the class is ultimately an Android view. That means each place that fills a marker has to repeat the composition and remember to redo it when the text changes. Two grid adapters already construct these markers, so the logic would exist at least twice. The marker knows its own text, so it is the right owner of a sensible default.

I want the description to be derived from the drawer's current values instead of being kept as a second copy of the strings. One private method reads primaryText and secondaryText from drawer2, adds the icon's words if they apply, and hands the result to the superclass. Each setter that changes an ingredient calls it after storing its value. With a single composing method, the reading order and separator cannot drift apart between setText, setSubtext and setBitmap.

The main alternative is to override the hook that fills in the accessibility node and build the words only when asked. That avoids building strings while nobody is listening, but the view would then have to announce changes itself and arrange to count as important when it has no click handler. The platform's setContentDescription already covers both for a non-empty value, and it ignores an equal one. I prefer leaning on that and accepting a short string build per setter call.

The icon is different from the two texts, because a bitmap has no words in it. Guessing is not possible, so the caller must provide them, and I add setIconDescription for this. The words are used only while drawer.icon is non-null. Otherwise a marker whose icon has been cleared would go on describing a picture that is no longer drawn. The words themselves are kept, so they return if another icon is set; a caller who swaps in a different picture has to update them, and the method's comment says so.

Composing automatically raises a conflict with anyone who sets a description by hand. If setText simply wrote to the view's description, a caller who calls setContentDescription first and setText second would lose the wording. So I override setContentDescription, remember the value in customDescription, and let it take precedence in the composing method. Existing calls that pass a non-null description therefore still get exactly that description, whatever order the setters run in.

Null and the empty string need separate meanings. Null is the natural way to say that there is no special wording, so it returns the marker to its composed description. An empty string is a deliberate value, and a caller may use it to say that the marker's words add nothing, for instance when a neighbouring view already speaks them. The check is therefore customDescription != null and not a test for emptiness. The one visible difference is that passing null no longer empties the description of a marker that shows text.

As a first example, take a new marker given setText("Day 4") and setSubtext("12 km"). Under the present lines both strings land on the drawer and the content description stays whatever it was, which is null if no caller has set one. Under the new lines the first call gives "Day 4" and the second gives "Day 4, 12 km". Setting an icon changes nothing more until setIconDescription("rest stop") is called, and then the description is "Day 4, 12 km, rest stop". Clearing the icon with null takes it back to "Day 4, 12 km".

For the second example, the same marker, icon still in place, receives setContentDescription("Start") and then setText("Day 5"). Today the description is "Start" after both calls, and it remains "Start" with the override, because the custom value is checked before anything is composed. If the caller then passes null, today's view would be left with no description. The new behaviour gives "Day 5, 12 km, rest stop", which is what the marker shows at that moment and not what it showed when the custom wording was set.

Missing parts must not leave stray separators. A marker with only a subtext should say "12 km", not start with a comma, and a text of two spaces should count as absent. The append helper returns early for null, trims, returns again if nothing is left, and writes ", " only when the builder already holds something. If every part is missing, the superclass gets null instead of an empty string, so a bare marker with no wording of its own ends up with no description, just as it does now.

Reused views deserve some thought, since grids commonly rebind old ones. Between setText and setSubtext a rebound marker briefly pairs the new text with the old subtext, but the second call corrects that straight away. Custom wording and icon words do survive rebinding, just as payload stays until it is replaced. A caller who uses them per item has to set or clear them per item. Clearing customDescription inside setText would avoid that, but it would bring back the ordering trap I want to rule out.

Drawing is unaffected. The text setters still store the string and set layoutDirty exactly as before, setBitmap still only assigns the icon on the drawer, and the composing method only reads from it. I pass primaryText and secondaryText to a CharSequence parameter, which suits the String values these setters assign; the fields are probably declared as String. The constructor needs no call, because there is nothing to describe until a setter runs.

Two comments need attention. The one in setSubtext says that only layoutDirty is set, which would read as wrong once the method also refreshes the description, so it should speak of the drawer's flags specifically. The comment at the top of the file explains how setters reach the drawer and should add that the description lives on the view, and that a caller's own wording takes priority. The new fields carry the rule about null, because that is what a later reader is most likely to get wrong.

A test should pin down the composed string for text alone, subtext alone, both, and both with an icon and its words, and check that icon words without an icon are not spoken. It should cover null and blank parts, and expect null when nothing is left. For precedence, it should set custom wording before and after the text, check that an empty string holds, and check that null restores a description built from the latest values. Finally, it should confirm that layoutDirty is still set by both text setters.

@@ -4,7 +4,9 @@
  * first. Only on a change do they set needsLayoutInit and/or layoutDirty, so repeating an
  * identical call triggers nothing. The text setters always set layoutDirty. Click handling goes
  * through one ActivityClickAction made in the constructor, and payload is an opaque object kept
- * for callers.
+ * for callers. The view's content description is kept on the view, not on the drawer: the text,
+ * subtext and icon setters recompose it from what the label shows, unless a caller has supplied
+ * its own wording through setContentDescription.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
   public int backgroundColor;
   public final ActivityClickAction clickHandler;
   public final TextLabelElement drawer2;
+  /**
+   * The wording a caller passed to setContentDescription. While it is non-null, even if empty, it
+   * is used instead of the composed description; null means the description is composed.
+   */
+  private CharSequence customDescription;
+  /**
+   * The words that stand for the icon in the composed description; null when the icon has none.
+   * They are kept while no icon is set, but are not spoken then.
+   */
+  private CharSequence iconDescription;
   
   public MapMarkerView(Context context, ThemeResources resources) {
     super(context);
@@ -116,6 +128,8 @@
   @Override
   public void setBitmap(Bitmap2 icon) {
     drawer2.icon = icon;
+    // The icon's words are spoken only while an icon is set.
+    updateDescription();
   }
   
   @Override
@@ -136,6 +150,58 @@
     }
   }
   
+  /**
+   * Sets what a screen reader says for this marker. Any non-null value, the empty string included,
+   * replaces the composed description and stays in force when the text, subtext or icon changes
+   * later. Passing null goes back to the composed description.
+   */
+  @Override
+  public void setContentDescription(CharSequence description) {
+    customDescription = description;
+    updateDescription();
+  }
+  
+  /**
+   * Sets the words that stand for the icon, spoken after the text and subtext while an icon is
+   * set. Null or blank leaves the icon out. The words are not cleared by setBitmap, so a caller
+   * that swaps in a different icon has to update them as well.
+   */
+  public void setIconDescription(CharSequence description) {
+    iconDescription = description;
+    updateDescription();
+  }
+  
+  /**
+   * Passes the caller's own wording to the view if there is any, and otherwise a description
+   * composed from the values the drawer holds now.
+   */
+  private void updateDescription() {
+    if (customDescription != null) {
+      super.setContentDescription(customDescription);
+      return;
+    }
+    TextLabelElement drawer = drawer2;
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, drawer.primaryText);
+    appendSpoken(spoken, drawer.secondaryText);
+    if (drawer.icon != null) {
+      appendSpoken(spoken, iconDescription);
+    }
+    // A marker with nothing to say gets no description at all, rather than an empty one.
+    super.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+  }
+  
+  /** Appends one trimmed part, separated by a comma from any earlier one; skips blank parts. */
+  private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+    if (part == null) return;
+    String trimmed = part.toString().trim();
+    if (trimmed.length() == 0) return;
+    if (spoken.length() > 0) {
+      spoken.append(", ");
+    }
+    spoken.append(trimmed);
+  }
+  
   @Override
   public void setFgColor(int color) {
     TextLabelElement drawer = drawer2;
@@ -153,9 +219,10 @@
   @Override
   public void setSubtext(String s) {
     TextLabelElement drawer = drawer2;
-    // Text is stored without an equality check, and only layoutDirty is set.
+    // Text is stored without an equality check, and layoutDirty is the only drawer flag set.
     drawer.secondaryText = s;
     drawer.layoutDirty = true;
+    updateDescription();
   }
   
   @Override
@@ -173,6 +240,7 @@
     TextLabelElement drawer = drawer2;
     drawer.primaryText = text;
     drawer.layoutDirty = true;
+    updateDescription();
   }
   
   @Override
